In a long video description, tapping a time code seeks the player, but the fragment keeps no record of which time code was tapped. A viewer who works through a list of chapters loses their place as soon as they look back at the text, and equal time codes in different places are impossible to tell apart.

The time code tapped last should stay visibly marked in the full description, with only one marked at a time. The mark should survive recreation of the screen, such as a rotation. Seeking and the other links should work as they do now.

At present each time code becomes a URLSpanNoUnderline whose click handler calls jumpToTime(tapped), and jumpToTime does nothing except hand that string to presenter.jumpToTime. No field stores the tapped text or its position. Once the handler returns, the fragment cannot say which time code the viewer chose, so it has nothing to draw and nothing to restore.

The handler also receives too little information to support a mark. It captures only tapped, although start and end are local values right beside it. For a text such as "0:10 a, 0:10 b", the two time codes start at offsets 0 and 8, yet both handlers make the identical call jumpToTime("0:10"). I therefore need the offset as well as the string, and passing start into jumpToTime is the smallest way to get it there. The function is private, so its signature can change freely.

For the look of the mark I choose a BackgroundColorSpan in the text view's own highlightColor. That colour comes with the view and its theme, so I need no new colour resource, which would mean touching another file. Bold text would be an alternative, but bold glyphs are usually wider and could rewrap a line under the viewer's finger. A background leaves the text metrics alone. It also sits alongside the existing link span, which keeps the click handler on the same characters.

There is a trap in where the span is set. TextView makes its own copy of a spannable handed to it through the text property, so changing the local ss after a tap would not affect the screen. The tap path has to read the text back from fullDescriptionText and treat it as a Spannable. With a LinkMovementMethod installed the view holds spannable text, and a tap on a link can only arrive through such a movement method. A safe cast still covers the case where the view is gone or holds something else; then the position is remembered and only the drawing is skipped.

To guarantee a single mark, I keep one span object in timeCodeMark and reuse it. Calling setSpan with an object that the text already contains moves that object to the new range instead of adding a second one. The copy that the view makes carries the same span objects, not clones, so this also works when the mark was placed while the text was being built. The alternative is to search for old marks with getSpans and remove them, but that would be more code, and it could also catch background spans that are not ours.

Two paths have to place the mark: the tap, and the building of the text. The second matters because the presenter probably delivers the description again when a new view attaches, and a fresh ss starts without any mark. Inside the matcher loop I compare start with markedStart and tapped with markedTimeCode, and place the mark when both are equal. Doing this in the loop means that the mark can only land on something that the loop has just recognised as a time code.

That double comparison also handles a description that changes between two deliveries. Take "0:45 intro", a line break, and "12:34 goal": the second time code starts at offset 11 and ends at 16. If the viewer taps it and the text is later replaced by "Update", a line break, and "12:34", the same string now starts at 7, so nothing is marked. I prefer a lost mark to one on the wrong entry. Comparing the string alone would be more forgiving, but it would mark every duplicate in turn and leave the mark on the last one.

For recreation, the fragment has to write both values in onSaveInstanceState and read them back. I read them in onCreate rather than in onViewCreated. One fragment instance can have its view created more than once, and its fields then already hold the newest tap, which an older Bundle should not overwrite. The highlight span itself is not saved, since it is built on demand from the new view's colour. If nothing has been tapped, neither key is written, and after a restore markedTimeCode is null, which never equals a matched string.

With the first example text, a tap on "12:34" today leads to presenter.jumpToTime("12:34") and leaves no trace in the fragment. With the new behaviour the same presenter call is made with the same string, and before it markedTimeCode becomes "12:34", markedStart becomes 11 and the background covers offsets 11 to 16. A following tap on "0:45" moves the background to offsets 0 to 4. In "0:10 a, 0:10 b", a tap on the second entry marks 8 to 12 and leaves the first one plain.

The mark means "tapped last", not "now playing". The seek callback given to DescriptionPresenter goes through null-safe calls on rootPresenter, playerPresenter and playerController, so a seek can be dropped without any signal coming back. The fragment cannot tell a completed seek from a dropped one, and following the playback position would need events from the player. I keep to the narrower meaning, which the fragment can always honour.

Nothing changes for callers. CoreVideoExtraInfoFragment creates the fragment through createWithParams, and the presenter binder calls providePresenter; both keep their signatures and results. The two new keys live in the saved instance state, not in the arguments Bundle, so they cannot collide with the params stored there.

A test should render a text with two different time codes, click the first span and then the second, and check that exactly one BackgroundColorSpan remains, over the second range. It should also check that the presenter received both strings unchanged. A second case should use duplicate time codes to pin down the offset comparison. A third should recreate the fragment after a tap, deliver the same description and expect the mark back, then deliver a shifted description and expect none.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
 class DescriptionFragment : BaseFragment(), DescriptionView {
 
     companion object {
+        // Saved-state keys for the time code tapped last.
+        private const val STATE_MARKED_TIME_CODE = "MARKED_TIME_CODE"
+        private const val STATE_MARKED_START = "MARKED_START"
+
         /**
          * Stores params under the "PAYLOAD" key, which getParams reads back, so fragments must be
          * built here rather than through the bare constructor.
@@ -57,6 +62,15 @@
     private var likesGroup: Group? = null
     private var nestedContainer: NestedScrollView? = null
 
+    // The time code tapped last and its offset in the full text. The offset tells apart equal time
+    // codes that stand in several places; it means nothing while markedTimeCode is null.
+    private var markedTimeCode: String? = null
+    private var markedStart: Int = -1
+
+    // One span object is reused, because setSpan moves a span that the text already holds. So at
+    // most one time code is marked at any moment.
+    private var timeCodeMark: BackgroundColorSpan? = null
+
     @InjectPresenter
     lateinit var presenter: DescriptionPresenter
 
@@ -67,6 +81,31 @@
     @ProvidePresenter
     fun providePresenter() = DescriptionPresenter(getParams()) { posMs: Long ->
         rootPresenter()?.playerPresenter?.playerController?.seekToMs(posMs)
+    }
+
+    /**
+     * Reads the marked time code back here and not in onViewCreated, so that a view created again
+     * for the same instance keeps the newer mark held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            markedTimeCode = it.getString(STATE_MARKED_TIME_CODE)
+            markedStart = it.getInt(STATE_MARKED_START, -1)
+        }
+    }
+
+    /**
+     * Keeps the marked time code for a recreated fragment; setDescriptionFull shows it again once
+     * the text arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a time code has been tapped.
+        markedTimeCode?.let {
+            outState.putString(STATE_MARKED_TIME_CODE, it)
+            outState.putInt(STATE_MARKED_START, markedStart)
+        }
     }
 
     override fun onCreateView(
@@ -134,8 +173,13 @@
             val start = matcher.start()
             val end = matcher.end()
             description.subSequence(start, end).toString().let { tapped ->
+                // Text and offset must both match, so a changed description never gets the mark
+                // on a different time code.
+                if (start == markedStart && tapped == markedTimeCode) {
+                    showTimeCodeMark(ss, start, end)
+                }
                 ss.setSpan(
-                        URLSpanNoUnderline(tapped) { jumpToTime(tapped) },
+                        URLSpanNoUnderline(tapped) { jumpToTime(tapped, start) },
                         start,
                         end,
                         0
@@ -174,7 +218,29 @@
         router()?.openSearch(input)
     }
 
-    private fun jumpToTime(timeCode: String) {
+    /**
+     * Remembers the tapped time code and moves the mark to it in the text on screen.
+     */
+    private fun markTimeCode(timeCode: String, start: Int) {
+        markedTimeCode = timeCode
+        markedStart = start
+        // The view holds its own copy of the spannable built in setDescriptionFull, so the mark
+        // has to be set on the text read back from the view.
+        val shownText = fullDescriptionText?.text as? Spannable ?: return
+        showTimeCodeMark(shownText, start, start + timeCode.length)
+    }
+
+    private fun showTimeCodeMark(text: Spannable, start: Int, end: Int) {
+        val textView = fullDescriptionText ?: return
+        // A background in the view's own highlight colour follows the theme and, unlike bold
+        // text, does not change the line breaks.
+        val mark = timeCodeMark
+                ?: BackgroundColorSpan(textView.highlightColor).also { timeCodeMark = it }
+        text.setSpan(mark, start, end, 0)
+    }
+
+    private fun jumpToTime(timeCode: String, start: Int) {
+        markTimeCode(timeCode, start)
         // The matched text, for example "12:34", is passed to the presenter unchanged.
         presenter.jumpToTime(timeCode)
     }
